The seat list that runs a game's turns reports nothing about what it does. When a game starts, nobody can tell which kind of player sits at each seat, which seat was drawn to start, or how turns move on. At the end, the board-size malus, each seat's score and the reason a seat is highlighted all go unexplained. Worse, if no real player is seated, the start-of-game draw spins forever without a word. Diagnostics are wanted for setup, first-player choice, turn changes and final scoring, plus a clear warning when no seat can ever play. Behaviour must stay the same.

This class holds every seat of a game in the joueur array. Empty seats are NoPlayer instances, and only the real ones are added to the flow container. The constructor builds each seat from a property code, firstPlayer draws a random starting seat, suivant moves to the next real seat, and fin scores all seats and highlights the winners. None of these steps leaves any trace. When a game behaves oddly, for example the wrong player type appears or the same seat always seems to start, there is nothing to look at but the screen.

The sharpest gap is the empty table. The comments already admit it: firstPlayer's while loop only stops on a real seat, so with nbPlayer equal to 0 it never ends. The condition is true for every seat, since each one is a NoPlayer. suivant recurses past empty seats, so with no real seat it recurses until the stack runs out. The constructor is where an empty table is first knowable, because it builds every seat from EnvEM.prop.getPlayerType. If all codes fall to the default branch, the object is built without complaint and the failure shows up later as a hang.

I do not want to change that behaviour. Throwing from the constructor or returning early from firstPlayer would change what callers get. The game flow calls RAZScore, firstPlayer, jouer, suivant and fin in that order and expects them to act as they do now. So the change is purely diagnostic, using java.util.logging from the standard library. The file has no logger yet, so I add a private static final Logger named after the class, along with the two imports.

In the constructor, each seat is logged at FINE with its one-based number, matching the property numbering PlayerName1 and so on, and with the simple class name of what was built. That shows directly that PLAYER_STANDARD yields a ComputerAdvanced, a mapping the code comments on because it is surprising. I log the class rather than the raw property code because I do not want to assume the return type of getPlayerType. After the loop, the seated count goes out at CONFIG. If the count is zero, a WARNING names the consequence.

The count comes from a small private helper that walks joueur and counts seats that are not NoPlayer. firstPlayer already counts the same way inline. I leave that loop alone rather than reshape code the task does not need.

In firstPlayer, I add a SEVERE message just before the while loop when nbPlayer is 0, since that loop then cannot end. The message is the last thing logged before the hang, which is exactly where someone would look. After the loop, a FINE line records the chosen seat, its class, and the seat the search started from. numJoueur is not reset between games, so the starting point matters when reading the randomness of Tools.rnd(0, nbPlayer).

In suivant, the else branch logs at FINE which seat now has the turn. The recursive branch logs each skipped empty seat only at FINEST. If I logged there at a louder level, an empty table would flood the log with thousands of lines on its way to the stack overflow. I also considered checking for an empty table inside suivant, but the recursion would repeat the check on every step. The constructor warning and the firstPlayer severe message already cover that case, because suivant is only reached after firstPlayer in the game flow.

In fin, I log the board size and the malus computed from it at FINE. Then each real seat's score is logged after joueur[i].fin(malus), skipping NoPlayer seats, which always score 0 with no series. The highlight loop gains braces so that each highlighted seat can be logged next to active(true), and a single INFO line gives the top score. For a call like fin(256), which a test already makes, 256 to the power 0.125 is exactly 2.0, so the malus is 2. Today that value is used and thrown away. With the change, "board size 256, malus 2" appears at FINE. If two seats tie at the top, both are highlighted today without comment, and the new lines name both seats with the shared score. If every score is 0, every seat including empty ones equals max and is lit. That is odd but existing behaviour, and the new lines report it faithfully rather than hide it.

Every FINE and FINEST call that concatenates strings is guarded with isLoggable so that the default configuration does no work. The WARNING, SEVERE, CONFIG and INFO calls fire rarely enough not to need a guard. Return values, ordering of active calls, repaint and the recursion are untouched, so callers see the same results. A test could attach a handler to the class logger and check two things. First, fin(256) on a list built from properties produces a malus 2 record and one INFO top-score record. Second, a list whose properties seat nobody produces the WARNING from the constructor. It should not call firstPlayer, which would still hang.

The comments stay true: the firstPlayer comment still says a real seat is needed for the loop to end, and the suivant comment still describes the recursion.

@@ -5,6 +5,9 @@
  * player's thread; fin scores all seats and highlights the winners.
  */
 package player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.History;
 import game.Serie;
@@ -47,7 +50,13 @@
       }
       if (! (joueur[i] instanceof NoPlayer))
         add(joueur[i]);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Seat " + (i + 1) + ": " + joueur[i].getClass().getSimpleName());
     }
+    int nbPlayer = countPlayers();
+    LOG.config(nbPlayer + " player(s) seated out of " + joueur.length + " seats");
+    if (nbPlayer == 0)
+      LOG.warning("No player is seated: firstPlayer and suivant will never find a seat to play");
   }
 
   Player[] joueur = new Player[JOUEUR_NB_MAX];
@@ -55,6 +64,19 @@
    * Index of the current seat; it starts at 0 and is not reset between games.
    */
   int numJoueur;
+
+  private static final Logger LOG = Logger.getLogger(PlayerList.class.getName());
+
+  /**
+   * Number of seats holding a real player.
+   */
+  private int countPlayers() {
+    int nb = 0;
+    for (int i = 0; i < joueur.length; i++)
+      if (! (joueur[i] instanceof NoPlayer))
+        nb++;
+    return nb;
+  }
 
   public void firstPlayer(History history, Serie s) {
     courant().active(false);
@@ -64,10 +86,17 @@
         nbPlayer++;
     // Walks round the seats, skipping empty ones, and stops on a real seat only when Tools.rnd(0,
     // nbPlayer) yields 0; at least one real seat is needed for the loop to end.
+    if (nbPlayer == 0)
+      LOG.severe("firstPlayer called with no player seated; the seat search cannot end");
+    int depart = numJoueur;
     while (joueur[numJoueur] instanceof NoPlayer ||
            Tools.rnd(0, nbPlayer) != 0)
       numJoueur = (numJoueur + 1) % joueur.length;
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("First player: seat " + (numJoueur + 1) + " (" +
+               courant().getClass().getSimpleName() + "), search started at seat " +
+               (depart + 1));
     courant().active(true);
     jouer(history, s);
   }
@@ -84,9 +113,15 @@
     courant().active(false);
     numJoueur = (numJoueur + 1) % joueur.length;
     // Recurses past empty seats, so at least one real seat is needed for this to stop.
-    if (courant() instanceof NoPlayer)
+    if (courant() instanceof NoPlayer) {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Seat " + (numJoueur + 1) + " is empty, skipped");
       suivant(history, s);
+    }
     else {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Turn passes to seat " + (numJoueur + 1) + " (" +
+                 courant().getClass().getSimpleName() + ")");
       courant().active(true);
       jouer(history, s);
     }
@@ -109,16 +144,25 @@
     courant().active(false);
     // The board-size malus is the rounded eighth root, e.g. 256 gives 2 and 6561 gives 3.
     int malus = Math.round(Math.round(Math.pow(taillePlateau, 0.125)));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("End of game: board size " + taillePlateau + ", malus " + malus);
 
     // Empty seats are scored too and get 0 with no series; every seat sharing the top score is
     // highlighted, so a tie lights several.
     for (int i = 0; i < joueur.length; i++) {
       joueur[i].fin(malus);
       max = Math.max(max, joueur[i].score);
+      if (LOG.isLoggable(Level.FINE) && ! (joueur[i] instanceof NoPlayer))
+        LOG.fine("Seat " + (i + 1) + " (" + joueur[i].getClass().getSimpleName() +
+                 ") scores " + joueur[i].score);
     }
     for (int i = 0; i < joueur.length; i++)
-      if (max == joueur[i].score)
+      if (max == joueur[i].score) {
         joueur[i].active(true);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Seat " + (i + 1) + " highlighted with the top score");
+      }
+    LOG.info("Top score: " + max);
     repaint();
   }
 
